The image options sheet can report two opposite choices for a single showing. Tapping Delete only blocks a second tap on Delete, so a Cancel tap that lands before the sheet has gone still reaches the host, and the reverse order has the same problem. A tap handled after the sheet was dismissed in another way is reported too. Deleting an image should never be ambiguous. Each showing should report at most one choice, the first one made. After that, neither button should respond. A sheet that is shown again must offer both buttons afresh, and the dismissal callback must keep following every dismissal.

Each click listener today looks after its own button only. The delete listener disables the view that was tapped, invokes deleteSelected and calls dismiss(), and the cancel listener does the same with cancelSelected. The comment above them says that disabling stops a quick second tap from invoking deleteSelected twice. That is true for two taps on the same button, but nothing links the two buttons to each other.

The cause is that the sheet has no notion of a choice having been made. The enabled state of one view stands in for it, and the other view never learns about it. Neither listener checks whether the sheet has already been dismissed, and onDismiss only calls super and userDismissed. The host can therefore hear "delete" followed by "cancel", or hear "delete" after it has been told that the sheet was dismissed. The time window is probably short, but the existing comment already accepts that taps can arrive before the sheet is gone. Two fingers on the two buttons are the plainest way to get there.

Take a Delete click followed by a Cancel click that is handled before the sheet disappears. Under the present lines deleteSelected runs once and cancelSelected also runs once. With the new lines the Delete click sets choiceOpen to false before anything else happens, so the Cancel click returns at once: deleteSelected runs once and cancelSelected runs zero times. As a second example, suppose the sheet is dismissed without a button and a Delete click is handled afterwards. Today deleteSelected runs once. With the new lines onDismiss has already closed the choice, so it runs zero times.

The smallest alternative is to have each listener disable both views. That covers the finger taps between the buttons, but it leaves the late click after another kind of dismissal untouched, and it still makes view state carry the rule. Disabling the views from onDismiss as well would mean touching binding while the view may be on its way out, which I would rather avoid. A private flag on the fragment can be read and written safely at any time. I still disable both buttons in choose, because the user should see that neither of them is active any more.

The order inside choose matters. The flag has to change before the callback runs, because a host callback may itself dismiss the sheet or trigger another click, and that must not report a second choice. After the callback comes dismiss(), as today. The listeners read deleteSelected and cancelSelected at the moment of the click, so a callback assigned after the listeners are set still works, and a callback left null still just closes the sheet.

Showing the sheet again needs care. The pin screen creates the fragment and keeps it in a value, so the same instance may well be shown more than once. A flag that only ever goes to false would leave the second showing dead, so initView opens the choice again. It also enables both buttons. I still have to check whether the binding delegate inflates new views for each showing. If it reuses them, a button disabled last time would otherwise stay disabled, and now that would hit both buttons instead of one.

Hosts need no changes. The three callback properties keep their names and types, and userDismissed still runs on every dismissal, whether or not a button was involved, because onDismiss only gains the closing of the choice ahead of its existing calls. The header comment says that a tap disables just the tapped button, which stops being true, so it has to describe the new rule.

A test should click Delete and then Cancel on the same views and expect one delete report and no cancel report, and then try the reverse order. It should also dismiss the sheet without a button, click Delete on the retained view and expect no report. A last case should show the same instance a second time and expect both buttons to be enabled and a choice to be reported again, with userDismissed called for each dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering delete and cancel, and reports the choice through optional
- * callbacks that the host assigns. Tapping either button disables it, runs its callback, then
- * dismisses. onDismiss then runs userDismissed, so that callback follows every dismissal,
+ * callbacks that the host assigns. Each showing reports at most one choice: the first tap on
+ * either button disables both, runs the callback of the tapped one, then dismisses. Taps that
+ * arrive after that, or after the sheet was dismissed in another way, are ignored.
+ * onDismiss runs userDismissed, so that callback follows every dismissal,
  * including button-driven ones. The same bottom sheet style is applied in onCreate and to the
  * dialog built in onCreateDialog.
  */
@@ -31,6 +33,10 @@
 
     var deleteSelected: (() -> Unit)? = null
 
+    // True while the sheet may still report a choice: from the setup of its view until the
+    // first tap on a button or the dismissal, whichever comes first.
+    private var choiceOpen = false
+
     private val binding by BottomSheetViewBindingDelegate(FragmentImageOptionsBinding::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -53,15 +59,30 @@
     }
 
     private fun initView() {
+        // The host may show the same instance again, so every showing starts afresh.
+        choiceOpen = true
         with(binding) {
-            // Disabling the tapped view first stops a quick second tap from invoking
-            // deleteSelected twice before the sheet is gone.
-            delete.setOnClickListener { option: View -> option.isEnabled = false; deleteSelected?.invoke(); dismiss() }
-            cancel.setOnClickListener { option: View -> option.isEnabled = false; cancelSelected?.invoke(); dismiss() }
+            delete.isEnabled = true
+            cancel.isEnabled = true
+            delete.setOnClickListener { choose(deleteSelected) }
+            cancel.setOnClickListener { choose(cancelSelected) }
         }
     }
 
+    private fun choose(callback: (() -> Unit)?) {
+        if (!choiceOpen) return
+        // Closing the choice before the callback runs stops a quick second tap, on either
+        // button, from reporting another choice before the sheet is gone.
+        choiceOpen = false
+        binding.delete.isEnabled = false
+        binding.cancel.isEnabled = false
+        callback?.invoke()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A tap that is handled after the dismissal must not reach the host any more.
+        choiceOpen = false
         super.onDismiss(dialog)
         userDismissed?.invoke(dialog)
     }
